When a scanned code fails to log in and scanning resumes while the code is still in front of the camera, the scanner accepts it again at once. The device vibrates and the same login is sent again, over and over. A code that stays in view should be submitted only once. Taking it away for about two seconds and showing it again should retry it, and a different code should work immediately.

In onScanResult the only gate on a decoded result is scanPaused. An accepted scan sets it through pauseScanning, and everything decoded until scanning resumes is dropped. The flag knows nothing about which text was scanned. After a failed login, scanning presumably resumes so that the user can try another code. The next decode of the unchanged picture then passes the gate, and its text goes to login2 again. The user has had no time to move the phone.

The presenter needs to tell a code that never left the picture from one that is shown again. I keep the text last passed to login2 in lastSessionId and the time of its latest decode in lastSeenAtMillis. A matching result is ignored if less than sameCodeGapMillis, 2000 ms, has passed since that decode. Every matching decode refreshes the time, including those that arrive while scanPaused is true, so the check has to run before the scanPaused return. Otherwise a login that takes five seconds would leave a stale time behind, and the code would be accepted again the moment scanning resumes.

A fixed cooldown counted from the login failure would be simpler, but a phone held still would resubmit the code each time the cooldown ran out. Blocking a failed text for good is worse, because the login may have failed for a passing reason such as a lost connection, and the same code must then stay usable. Keeping both values inside the result handling also means the login callback does not have to write them. I use elapsedRealtime because changes to the wall clock do not affect it.

Take the text "abc", accepted at 10000 ms, decoded again at 10300 while paused, and decoded once more at 10700 after scanning has resumed. Today the decode at 10700 finds scanPaused false, so the device vibrates and login2 receives "abc" a second time. With the new check, the decode at 10300 refreshes the time, the one at 10700 comes 400 ms later, and it returns without pausing or vibrating. If the code is then taken away and decoded again at 13500, the gap is 2800 ms and it is accepted. A different text such as "xyz" at 10700 does not match and is accepted immediately.

A failed result has a null getOrNull, which never equals a remembered text, so unreadable codes are handled as before. Only one text is remembered, so two codes in the picture together can still alternate; I accept that. The approach relies on the camera handler emitting repeatedly for a code that stays in view, which still has to be checked. The comment in onCreate that calls scanPaused the only deciding factor becomes false and needs correcting. Tests should control the clock and pin down the repeat after resuming, the refresh while paused, the retry after a gap of exactly 2000 ms, and a different text straight after a failure.

@@ -27,6 +27,18 @@
      * fragment covering the scanner.
      */
     private var scanPaused: Boolean = false
+
+    /**
+     * The scanned text that was last sent to login, and the time at which it was last decoded.
+     * They outlive the pause, so a code left in front of the camera is not sent again.
+     */
+    private var lastSessionId: String? = null
+    private var lastSeenAtMillis: Long = 0L
+
+    /**
+     * How long the last code must go without being decoded before it counts as a new scan.
+     */
+    private val sameCodeGapMillis: Long = 2000L
 
     @Inject
     lateinit var webAppProviderContract: WebAppProvider
@@ -124,7 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scan results are subscribed for the presenter's whole life, independent of the view;
-        // only scanPaused inside onScanResult decides whether a result is handled.
+        // onScanResult decides whether a result is handled, from scanPaused and the last code seen.
         add(cameraHandler.observeMessages().subscribe(this::onScanResult))
     }
 
@@ -136,11 +148,30 @@
         scanPaused = false
     }
 
+    /**
+     * Tells whether the result is the code last sent to login and has not left the camera view
+     * since. Each decode of that code restarts the gap, so it has to be taken away to be retried.
+     */
+    private fun isLastCodeStillInView(result: Result<Any?>): Boolean {
+        if (lastSessionId == null || result.getOrNull() != lastSessionId) {
+            return false
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        val stillInView = now - lastSeenAtMillis < sameCodeGapMillis
+        lastSeenAtMillis = now
+        return stillInView
+    }
+
     private fun onScanResult(result: Result<Any?>) {
+        // Checked before scanPaused so that decodes during a running login also count as seen.
+        val lastCodeStillInView = isLastCodeStillInView(result)
         // Example: two codes are decoded in quick succession. The first sets scanPaused through
         // pauseScanning below, so the second returns here without vibrating or logging in.
         if (scanPaused) {
             // Scanner has paused, block any signal received.
+            return
+        }
+        if (lastCodeStillInView) {
             return
         }
         pauseScanning()
@@ -157,6 +188,8 @@
             return
         }
         // The scanned text becomes the session id for the web-app login.
+        lastSessionId = msgSplit
+        lastSeenAtMillis = android.os.SystemClock.elapsedRealtime()
         login2(msgSplit)
     }
 
